Scroll offset updates only reach ScrollStateAware holders when the list uses a linear layout manager. With any other kind, such as a staggered grid, they are silently skipped. A holder that joins the list between two updates also knows nothing until the next one, so it can draw itself for the wrong scroll state. Every laid out ScrollStateAware holder should hear each offset, whatever the layout manager, and one that is attached later should receive the latest known offset straight away. Replacing the layout manager should forget that offset. One failing holder should not silence the others or the endsReachedListener.

The offset callback finds its holders by casting layoutManager to LinearLayoutManager, asking for the first and last visible positions and looking up a holder for each. With a layout manager outside that family the cast throws, the empty catch swallows it, and no holder hears anything. The endsReachedListener still runs afterwards, so the screen looks half alive: the listener follows the scroll and the rows do not. The comment in the code admits this, but nothing tells whoever picks such a layout manager.

The second gap is timing. The offset is a passing argument that nobody keeps. A holder attached after one callback and before the next has no way to learn the current value. A scroll usually brings a fresh callback soon, but a change to the data need not. If notifyItemChanged makes RecyclerView put a different holder at the same position, the visible range stays the same and no scroll event has to follow. That new holder then sits beside neighbours that already reacted to the offset.

For the first gap I could add a branch per layout manager type, since a staggered grid reports its visible positions as arrays, but each new type would need another branch. What the code really wants is the holders, not their positions. Every LayoutManager exposes childCount and getChildAt, and RecyclerView can turn a child view into its holder, so walking the children works for all of them. I go through the layout manager rather than the view group, because its child list leaves out views kept only for a disappearing animation.

This widens the audience slightly. A layout manager may keep children laid out just beyond the visible edge, and those holders now hear the offset too. I think that is right: they are about to scroll in, and being told early costs one call. GridLayoutManager, which ProfileContentUserFollowView uses, already passes the cast because it extends LinearLayoutManager, so its on-screen holders keep being told.

For the second gap I keep the last offset in a private nullable field and override onChildAttachedToWindow, which RecyclerView calls when it adds a child. Null means no callback has arrived yet, and then a new holder is told nothing; sending zero would invent a value the pagination listener never reported. The stored value is written at the top of onOffsetChanged, before any holder or listener runs, so a holder attached as a consequence of the callback already gets the new number. The hook runs after the usual binding, so the holder has its data by then.

Take a staggered grid with three laid out ScrollStateAware holders and an offset of 120. Under the present lines the cast throws, none of the three is called, and the listener gets 120. Under the new ones each of the three gets 120 and then the listener does. Now take a linear list that has reported 120 and then attaches one more holder with no further callback: today that holder is called zero times, whereas afterwards it gets 120 on attachment. If an offset of 150 follows, it gets 150 as well. A holder entering during a scroll can therefore hear the older value just before the newer one, and may hear the same value twice, so implementations should treat the call as setting a state. That probably holds already, but it is worth checking.

The catch needs care. It exists partly for the cast, which disappears, but it also shields the listener from a holder that throws, and I keep that protection. I move it into a small helper that deals with one child, shared by the callback and the attach hook. Today a throw in the second of three holders ends the loop and the third misses the offset; with the guard per holder the third still hears it. It also means a faulty holder cannot break a layout pass through the new hook.

setCustomLayoutManager has to clear the stored offset. It installs a fresh PaginationScrollListener, and the new layout manager lays the list out again, so the old number no longer describes anything. Without the reset, holders created for the new layout would be handed 120 from the previous one. I leave the offset alone when only the adapter changes, because the same pagination listener stays attached and its last report is still the best value available.

Tests should pin down that holders under a StaggeredGridLayoutManager receive the offset before the listener does, that a holder attached after 120 gets 120 at once, and that one attached before any callback gets nothing. Two more are worth having: after setCustomLayoutManager, new holders hear nothing until the next callback, and a throwing holder stops neither its neighbours nor the listener. The comments that speak of visible holders need to say laid out instead.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView that defaults to a vertical LinearLayoutManager, can block touch scrolling, and
  * relays pagination callbacks from its own PaginationScrollListener to an optional
- * endsReachedListener. Offset changes reach visible ScrollStateAware holders first, then the
- * listener.
+ * endsReachedListener. Offset changes reach the laid out ScrollStateAware holders first, then the
+ * listener. Holders attached between two changes are given the latest known offset.
  */
 package fr.quanevia.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.quanevia.listeners.EndlessRecyclerScrollListener
@@ -21,6 +22,9 @@
 	var scrollEnabled: Boolean = true
 	private var paginationScrollListener: PaginationScrollListener? = null
 
+	// Latest offset reported for the current layout manager, null until the first report.
+	private var lastOffset: Int? = null
+
 	init {
 		overScrollMode = OVER_SCROLL_NEVER
 		val llm = LinearLayoutManager(context)
@@ -28,24 +32,36 @@
 	}
 
 	override fun onOffsetChanged(offset: Int) {
-		//Notify visible holders that the offset changed
-		try {
-			// A non-linear layout manager makes this cast throw; the empty catch then skips holder
-			// notification, but the listener below still runs.
-			val linearLayout = layoutManager as LinearLayoutManager
-			val rangesToTest: IntRange =
-				linearLayout.findFirstVisibleItemPosition()..linearLayout.findLastVisibleItemPosition()
+		lastOffset = offset
 
-			for (i in rangesToTest) {
-				val holder: ViewHolder? = findViewHolderForLayoutPosition(i)
-				if (holder is ScrollStateAware) {
-					holder.onOffsetChanged(offset)
-				}
+		//Notify laid out holders that the offset changed, whatever the layout manager
+		layoutManager?.let { manager ->
+			for (i in 0 until manager.childCount) {
+				manager.getChildAt(i)?.let { notifyHolder(it, offset) }
 			}
-		} catch (throwable: Throwable) {
 		}
 
 		endsReachedListener?.onOffsetChanged(offset)
+	}
+
+	/**
+	 * Gives a newly attached holder the latest known offset, so it does not have to wait for the
+	 * next change. Before the first report there is nothing to give.
+	 */
+	override fun onChildAttachedToWindow(child: View) {
+		super.onChildAttachedToWindow(child)
+		lastOffset?.let { notifyHolder(child, it) }
+	}
+
+	private fun notifyHolder(child: View, offset: Int) {
+		try {
+			val holder: ViewHolder? = getChildViewHolder(child)
+			if (holder is ScrollStateAware) {
+				holder.onOffsetChanged(offset)
+			}
+		} catch (throwable: Throwable) {
+			// A failing holder must not keep the other holders or the listener from being notified.
+		}
 	}
 
 	/**
@@ -65,9 +81,10 @@
 
 	/**
 	 * Replaces the layout manager and removes the old pagination listener before adding a new one,
-	 * so only one stays attached.
+	 * so only one stays attached. The latest known offset belongs to the old layout and is forgotten.
 	 */
 	fun setCustomLayoutManager(customLayoutManager: RecyclerView.LayoutManager) {
+		lastOffset = null
 		layoutManager = customLayoutManager
 		// Each call replaces the PaginationScrollListener of the previous one, so one stays attached.
 		paginationScrollListener?.let { removeOnScrollListener(it) }
